Tapping the hunting publish button before the enterprise hunting agreement is signed only flashes a toast saying it is unsigned, and the user is left with no way forward. It should instead offer to go and sign, so they can reach the authentication center in one step.

In the liepinfabuccc case of onViewClick, an empty SharedPre.gethunting() value leads to toastOnUi("企业猎聘协议未签署"). The code then falls through to the second check, whose equals("2") test fails for an empty value, so the case breaks without opening anything. The user sees a short message and has to find the authentication center on their own. The huntingzizhi panel would have been the other route there, but both branches in onViewCreated and onResume set it to GONE, so it never shows.

The fragment already has setShow(), which builds a dialog with the same "企业猎聘协议未签署" message. Its "去签署" button opens AuthenticationCenterActivity and its "取消" button does nothing. Nothing in this class calls it. Using that dialog in place of the toast is the natural fix, and it reuses the wording the user already sees. I could instead open AuthenticationCenterActivity directly, the way the huntingzizhi case does, but that would throw the user onto another screen with no explanation. The dialog explains the problem first and lets them cancel.

When the prompt is shown I return straight away. The credit check below can never pass for an empty value anyway, so the return only makes that explicit. For a gethunting() value of "2" nothing changes: a credit of 40 still calls xinyongfei, and a credit of 41 still ends the case without opening any screen. Values other than "" and "2" also behave as before and get no prompt. I keep the scope to the unsigned case the toast already covered. The example comment above the case described the toast, so it has to be updated, and so does setShow's doc, which should now say where the dialog comes from.

A test should pin down three things. Tapping liepinfabuccc with an empty hunting value shows the dialog and no toast. Choosing "去签署" starts AuthenticationCenterActivity. With hunting "2" and credit 40, the tap still reaches xinyongfei.

@@ -219,11 +219,13 @@
                 startActivity(new Intent(context, EnterpriseHuntingActivity.class));
                 break;
             case R.id.liepinfabuccc:
-                // Example: hunting "" → the toast shows, the "2" check fails and nothing opens;
+                // Example: hunting "" → the signing dialog from setShow opens and the case returns;
                 // hunting "2" with credit 40 → xinyongfei; hunting "2" with credit 41 → the case
                 // ends without opening any screen.
                 if (StringUtils.isEmpty(SharedPre.gethunting()) ) {
-                    toastOnUi("企业猎聘协议未签署");
+                    // Offers a way to sign instead of only saying the agreement is unsigned.
+                    setShow();
+                    return;
                 }
                 if (SharedPre.gethunting().equals("2") && SharedPre.getenterCredit() <= 40) {
                     xinyongfei(context);
@@ -234,8 +236,10 @@
     }
 
     /**
-     * Builds and shows a two-button dialog. The positive button opens
-     * AuthenticationCenterActivity, and the negative button's listener does nothing.
+     * Builds and shows a two-button dialog saying the hunting agreement is unsigned. It is shown
+     * when liepinfabuccc is tapped while gethunting() is empty. The positive button opens
+     * AuthenticationCenterActivity, and the negative button's listener does nothing, leaving the
+     * user on this list.
      */
     public void setShow() {
         new AlertDialog(context).builder().setTitle("提示").setMsg("企业猎聘协议未签署")
